The screen where a user chooses how to receive the login code offers both text and email even when one contact was never supplied. The missing one is shown as "null". Text is always preselected, so a user with only an email can press Next and nothing happens. The choice is also lost when the activity is recreated.

Only contacts that are present and not blank should be offered, and a usable one should be preselected and visibly marked. The choice should survive recreation. If no contact is usable, Next should be disabled.

The screen takes a phone number and an email address from its launching intent, and either can be null. The present code treats both options as always valid. The header text formats both contacts, the end of setupView always selects SelectionMethod.PHONE, and the Next handler looks up the matching extra only at tap time. Nothing connects the presence of a contact to what the user can choose.

The clearest failure is a launch with a null phone and a valid email. In setHeaderAndBodyText, the let on the missing PHONE extra yields null, and String.format renders a null argument as the word "null", so the text option reads as an offer to text "null". The state is then set to PHONE. When the user presses Next, the PHONE branch runs, its let is skipped, and nothing is sent or explained. The user has to work out alone that the email card must be tapped first.

With the new lines, the same input goes differently. phoneContact() returns null, so showAvailableOptions sets layoutText to View.GONE and leaves layoutEmail visible. initialMethod finds an email and no phone, so it returns SelectionMethod.EMAIL. Pressing Next then goes straight to send2FaOnEmail with the address. The mirror case, a phone without an email, hides layoutEmail and keeps PHONE as the default.

One alternative is to keep both cards and show an error when the chosen contact is missing. That would explain the silence, but it would still offer a choice that can never work, with a label that reads "null". Hiding the card removes the dead end itself. Another alternative is to have the callers skip this screen when only one contact exists. I know that LoginActivity and OnboardingExistingUserLoginActivity both build its intent, so the rule would have to live in two places, while the screen already has everything it needs to decide.

I treat a blank string like a missing one. Under the present lines, an empty phone passes the let, because it is not null, and is handed to send2FaCodeOnPhone. The view model probably rejects it, but the user would still see a card with no number on it. Reading both contacts through phoneContact() and emailContact(), which drop blank values, gives the labels, the visibility, the default and the Next handler the same definition of a usable contact.

When neither contact is usable, both cards are hidden and there is nothing to send. Next is then disabled, since an enabled button that does nothing is exactly the problem I am removing. In that case initialMethod still returns PHONE, which is what the state is set to today, and the value has no effect because Next cannot be pressed. Back navigation does not depend on any of this, so the user can still leave the screen.

Choosing a different default exposes a second weakness. Today the card backgrounds and radio buttons are set only inside the two tap handlers, and the initial updateSelectedMethod call draws nothing. That holds up only while the layout's own appearance happens to agree with a phone default. If the default can be EMAIL, the screen has to draw the initial choice as well, otherwise the card that looks selected and the contact that Next uses could differ.

I could call a drawing function both from the tap handlers and from onCreate, but then every future place that changes the selection would have to remember to call it. Instead I collect selectedMethod with collectStateProperty, the same mechanism that the loading indicator already uses for isLoading, and pass the result to renderSelectedMethod. The state then decides both what is sent and what is highlighted. The tap handlers only request a new selection, and selectMethod keeps the existing rule that tapping the selected option does nothing.

Recreation is the other way the two can drift apart. Suppose both contacts are present and the user has chosen email. If the system recreates the activity, the present code sets the state back to PHONE. The radio buttons have ids, so Android restores their checked state after onCreate, and rbEmail comes back checked while the state says PHONE. Pressing Next would then send a text, although the radio button points to email.

Saving the choice in onSaveInstanceState fixes that. In the example, the saved boolean is false because PHONE is not selected, so initialMethod returns EMAIL on the second onCreate. The platform's own restoring of the radio buttons then agrees with the state. On a first launch there is no bundle, the value falls back to true, and a user with both contacts still starts on PHONE as today. The intent is kept across recreation, so the saved choice normally still has a contact, but initialMethod checks the contacts first anyway.

I store a boolean rather than the SelectionMethod value itself. This part of the screen only ever asks whether PHONE is selected, and a boolean goes into a Bundle whatever kind of type SelectionMethod is. The key is private to the activity and separate from the intent extras, so what callers pass is unaffected.

The initial selection moves from the end of setupView to onCreate, directly after the setupView call, because that is where the saved bundle is available. This avoids a parameter on setupView, which is public. Injection still comes first, since viewModel has to be initialised before either call. The collector may briefly receive the view model's initial state before the chosen one, but it always ends on the latest value, so the final appearance is correct.

getIntent keeps its signature and still accepts null for either contact, so callers need no change. Its comment has to be rewritten, because it currently promises that choosing a null option sends nothing. One thing I still have to check is the layout: textMeAt and rbText should sit inside layoutText, and the email views inside layoutEmail. Their names and the way the cards are drawn suggest this, and it matters because I only hide the two containers.

Tests should cover the contact combinations and the recreation path. A launch with only an email should hide layoutText, check rbEmail and call send2FaOnEmail on Next. A launch with only a phone should do the opposite, and a blank value should behave like null in both. With no contact, Next should be disabled. With both contacts, PHONE should be the visible default, and choosing email and then recreating the activity should leave rbEmail checked, layoutEmail highlighted and the state on EMAIL.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
@@ -57,11 +58,19 @@
         // UninitializedPropertyAccessException.
         App.instance().applicationComponent.viewModelComponentBuilder().build().inject(this)
         setupView()
+        viewModel.updateSelectedMethod(initialMethod(savedInstanceState))
         // Replaces the default back behaviour, so pressing back goes through onBack and explicitly
         // reopens LoginActivity.
         onBackPressedDispatcher.addCallback(this) {
             onBack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The radio buttons restore their own checked state, so the selection behind them has to
+        // be restored as well or the two would disagree.
+        outState.putBoolean(STATE_PHONE_SELECTED, viewModel.state.value.selectedMethod == SelectionMethod.PHONE)
     }
 
     private fun multiStageLoginFailed(lockoutTime: String?) {
@@ -86,12 +95,12 @@
 
         binding.btnNextLoginVerificationSelectionMethod.scopedClickAndDebounce()
             .onEach {
-                // The method is read from the state at tap time. If the matching extra is absent,
-                // the let is skipped and nothing is sent, with no message shown.
+                // The method is read from the state at tap time. Only methods with a usable
+                // contact can be selected while this button is enabled.
                 if (getCurrentState(viewModel).selectedMethod == SelectionMethod.PHONE) {
-                    intent.getStringExtra(PHONE)?.let { viewModel.send2FaCodeOnPhone(DataHelper().getPhoneNumberInBackendRequestFormat(it)) }
+                    phoneContact()?.let { viewModel.send2FaCodeOnPhone(DataHelper().getPhoneNumberInBackendRequestFormat(it)) }
                 } else {
-                    intent.getStringExtra(EMAIL)?.let { viewModel.send2FaOnEmail(it) }
+                    emailContact()?.let { viewModel.send2FaOnEmail(it) }
                 }
             }
             .launchIn(lifecycleScope)
@@ -154,38 +163,20 @@
            }
         }
 
+        showAvailableOptions()
+
+        // Taps only change the state; the collector below draws both cards from it.
         binding.layoutEmail.scopedClickAndDebounce()
-            .onEach {
-                // The guard makes a tap on the already selected option a no-op, so it neither
-                // redraws nor updates the state again.
-                if (viewModel.state.value.selectedMethod != SelectionMethod.EMAIL) {
-                    binding.layoutEmail.background = AppCompatResources.getDrawable(this, R.drawable.background_edit_text)
-                    binding.layoutText.background = AppCompatResources.getDrawable(this, R.drawable.background_light_grey_with_radius)
-                    binding.rbEmail.isChecked = true
-                    binding.rbText.isChecked = false
-                    viewModel.updateSelectedMethod(SelectionMethod.EMAIL)
-                }
-            }
+            .onEach { selectMethod(SelectionMethod.EMAIL) }
             .launchIn(lifecycleScope)
 
         binding.layoutText.scopedClickAndDebounce()
-            .onEach {
-                if (viewModel.state.value.selectedMethod != SelectionMethod.PHONE) {
-                    // The selected card gets the edit-text background and the other gets the grey
-                    // one, keeping the two radio buttons mutually exclusive by hand.
-                    binding.layoutText.background = AppCompatResources.getDrawable(this, R.drawable.background_edit_text)
-                    binding.layoutEmail.background = AppCompatResources.getDrawable(this, R.drawable.background_light_grey_with_radius)
-                    binding.rbText.isChecked = true
-                    binding.rbEmail.isChecked = false
-                    viewModel.updateSelectedMethod(SelectionMethod.PHONE)
-                }
-            }
-            .launchIn(lifecycleScope)
-
-        // Only the state is set to the phone default here. The backgrounds and radio buttons keep
-        // what the layout declares until the first tap, and the Next button sends by phone if the
-        // user changes nothing.
-        viewModel.updateSelectedMethod(SelectionMethod.PHONE)
+            .onEach { selectMethod(SelectionMethod.PHONE) }
+            .launchIn(lifecycleScope)
+
+        viewModel.collectStateProperty(LoginVerificationMethodSelectionViewModelState::selectedMethod) { selectedMethod ->
+            renderSelectedMethod(selectedMethod == SelectionMethod.PHONE)
+        }
     }
 
     private fun onBack() {
@@ -197,9 +188,55 @@
     private fun setHeaderAndBodyText(failReason: String) {
         // Phone and email are passed through DataHelper display formatting before being inserted
         // into the HTML strings.
-        binding.textMeAt.setHtml(String.format(getString(R.string.text_me_at), intent.getStringExtra(PHONE)?.let { DataHelper().phoneNumberDisplayFormationLyft(it) }))
-        binding.emailMeAt.setHtml(String.format(getString(R.string.email_me_at), intent.getStringExtra(EMAIL)?.let { DataHelper().emailDisplayFormation(it) }))
-    }
+        phoneContact()?.let { binding.textMeAt.setHtml(String.format(getString(R.string.text_me_at), DataHelper().phoneNumberDisplayFormationLyft(it))) }
+        emailContact()?.let { binding.emailMeAt.setHtml(String.format(getString(R.string.email_me_at), DataHelper().emailDisplayFormation(it))) }
+    }
+
+    // A blank contact is as unusable as a missing one, so both are reported as null.
+    private fun phoneContact(): String? = intent.getStringExtra(PHONE)?.takeIf { it.isNotBlank() }
+
+    private fun emailContact(): String? = intent.getStringExtra(EMAIL)?.takeIf { it.isNotBlank() }
+
+    private fun showAvailableOptions() {
+        val hasPhone = phoneContact() != null
+        val hasEmail = emailContact() != null
+        binding.layoutText.visibility = if (hasPhone) View.VISIBLE else View.GONE
+        binding.layoutEmail.visibility = if (hasEmail) View.VISIBLE else View.GONE
+        binding.btnNextLoginVerificationSelectionMethod.isEnabled = hasPhone || hasEmail
+    }
+
+    private fun initialMethod(savedInstanceState: Bundle?): SelectionMethod {
+        // Phone is the default on a first launch. A contact that is missing overrides both the
+        // default and the saved choice.
+        val wasPhoneSelected = savedInstanceState?.getBoolean(STATE_PHONE_SELECTED, true) ?: true
+        return when {
+            emailContact() == null -> SelectionMethod.PHONE
+            phoneContact() == null -> SelectionMethod.EMAIL
+            wasPhoneSelected -> SelectionMethod.PHONE
+            else -> SelectionMethod.EMAIL
+        }
+    }
+
+    private fun selectMethod(method: SelectionMethod) {
+        // The guard makes a tap on the already selected option a no-op.
+        if (viewModel.state.value.selectedMethod != method) {
+            viewModel.updateSelectedMethod(method)
+        }
+    }
+
+    private fun renderSelectedMethod(isPhoneSelected: Boolean) {
+        // The selected card gets the edit-text background and the other gets the grey one, keeping
+        // the two radio buttons mutually exclusive by hand.
+        binding.layoutText.background = optionBackground(isPhoneSelected)
+        binding.layoutEmail.background = optionBackground(!isPhoneSelected)
+        binding.rbText.isChecked = isPhoneSelected
+        binding.rbEmail.isChecked = !isPhoneSelected
+    }
+
+    private fun optionBackground(isSelected: Boolean) = AppCompatResources.getDrawable(
+        this,
+        if (isSelected) R.drawable.background_edit_text else R.drawable.background_light_grey_with_radius
+    )
 
     private fun twoFaCodeRequested(phoneOrEmail: String, failReason: String) {
         startActivity(
@@ -221,10 +258,11 @@
         private const val IS_TEMPORARY = "isTemporary"
         private const val LOGIN_TYPE = "loginType"
         private const val BIOMETRIC_ENABLED = "isEnableBiometric"
+        private const val STATE_PHONE_SELECTED = "phone_selected"
 
         /**
-         * Email and phone may be null. If one is null, choosing that option and pressing Next
-         * sends nothing.
+         * Email and phone may be null. An option whose contact is null or blank is not offered,
+         * and the Next button is disabled if neither contact is usable.
          */
         fun getIntent(
             context: Context,
